Failures and removals on the shield list leave no trace. A failed page load silently rolls the page number back, and a failed removal gives no sign of which row it concerned. A success that finds no pending row is ignored without a word. These paths should be logged so paging and removal problems can be diagnosed.

Both presenter callbacks carry all the interesting state transitions of this screen, and neither records anything. onTaskErr closes both refresh indicators and, for any type other than 1 with loadingMore set, clears the flag and decrements page. When type is 1 (the removeShield tag), it does nothing with clickedPosition. onTaskSuccess with type 1 removes the row at clickedPosition only when it is not negative, and otherwise does nothing. When a user reports that a row came back or that load-more skipped a page, there is no way to tell from logcat which of these branches ran or what page, loadingMore and clickedPosition held at the time.

I want to log at these decision points, not elsewhere. Logging inside showShieldList or loadData would show requests and results but not the rollback or the pending-removal bookkeeping, and those are the parts that are easy to get wrong. android.util.Log with a class-level TAG fits an Android activity without pulling in anything new beyond the import. I log the full state at the top of onTaskErr, before the rollback runs, so the recorded page is the one that failed. A second line after page-- then records the value that the next load-more will build on. In onTaskSuccess I log the row index before removeAt and warn in the else branch, where a success arrives with no pending click.

Behaviour stays as it is. The same branches run, with the same indicator calls and the same message. Notably, a failed removal still leaves clickedPosition set. The new warning makes that visible, since its output includes clickedPosition, but changing it is a separate decision. A test would only need to check that the branch outcomes are unchanged. The log text is diagnostic, not a contract.

Take a load-more of page 3 that fails with a type other than 1. Today page silently becomes 2. With the new lines, the warning reports page=3 loadingMore=true, followed by "load-more failed, page rolled back to 2". For a removal tap at position 4 that succeeds, row 4 is still removed, and a debug line first records "removed shield row at 4".

@@ -9,6 +9,7 @@
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.shield;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,9 +150,14 @@
 		presenter.loadShields(page, pageSize);
 	}
 
+	private static final String TAG = "ShieldListActivity";
+
 	@Override
 	public void onTaskErr(int type) {
 		super.onTaskErr(type);
+		// State is logged before any rollback so the failed page is the one recorded.
+		Log.w(TAG, "onTaskErr type=" + type + " page=" + page + " loadingMore=" + loadingMore
+			+ " clickedPosition=" + clickedPosition);
 		// Both indicators are closed because the failed call may have come from either gesture.
 		refreshLayout.finishRefresh(false);
 		refreshLayout.finishLoadMore(false);
@@ -160,6 +166,7 @@
 		if (type != 1 && loadingMore) {
 			loadingMore = false;
 			page--;
+			Log.w(TAG, "load-more failed, page rolled back to " + page);
 		}
 		hideLoading();
 	}
@@ -172,8 +179,11 @@
 			// The guard stops a success with no pending click from removing a row, and resetting
 			// to -1 keeps a later success from removing a second row.
 			if (clickedPosition >= 0) {
+				Log.d(TAG, "removed shield row at " + clickedPosition);
 				adapter.removeAt(clickedPosition);
 				clickedPosition = -1;
+			} else {
+				Log.w(TAG, "removeShield succeeded with no pending row");
 			}
 		}
 	}
